The table model for registrations spells out its nine column titles one case at a time and gives the column count separately as a literal, so adding or reordering a column means keeping several places in step by hand. The fallback for any other index reads an array that is declared without contents. Titles and count should come from one place, and the needless steps in reading a cell and loading the rows should go. Titles, order, count, cell values and loaded rows must stay the same. Only a title request outside the nine columns may differ: it should fail with an array index error.

The column layout of this model is stated more than once. getColumnName has a switch with nine cases, each assigning one literal to retVal, and getColumnCount returns a bare 9 with a comment explaining that the number matches cases 0 to 8. Nothing ties the two together except that comment. Someone who adds a tenth title and forgets the count gets a column that never appears; someone who raises the count and forgets the title falls into the default branch.

The default branch is the odd part. It reads headers[i], but headers is declared with no value, and probably nothing elsewhere fills it. If so, getColumnName(9) dereferences null and throws a NullPointerException, which says nothing about the actual mistake, a column index out of range. So the class already has a field whose name and type are exactly right for the titles, yet the titles live in the switch and the field serves only as a broken fallback.

The natural step is to let headers hold the nine titles from the start, in the order the cases give them. getColumnName then becomes a single lookup and getColumnCount returns headers.length. The titles are copied character for character, including the degree sign in "N° Doc" and "N° Reg" and the full stop in "Cod. Cli/For", since they are what the user reads above each column.

I considered a new static constant beside the existing field. That would leave headers declared, empty and without a purpose, and the class would have two names for one idea. Filling the existing field is smaller and easier to follow. I keep it package-visible, non-final and per instance, exactly as it is declared now, because another class in the package could in principle refer to it, and narrowing or freezing it could stop such code compiling. The cost is one small array per model, which is nothing next to the rows.

There is one consequence to check: if some class in the package assigned its own array to headers, that array would now drive both titles and count, whereas today it would matter only past index 8. I think this is unlikely, but a quick search of the package settles it before the change goes in.

With concrete values, getColumnName(6) today walks to the seventh case, sets retVal to "Importo" and returns it; afterwards it reads headers[6], which is also "Importo". getColumnName(9) today reaches the default branch and, with headers still null, throws a NullPointerException; afterwards it throws an ArrayIndexOutOfBoundsException for index 9. A negative index such as -1 changes in the same way. That is the only difference a caller could notice, and it reports the real fault, so I want it stated openly rather than hidden behind a guard that mimics the old failure.

getColumnCount returns 9 before and after, because the array has nine entries. MyRegistrazioni loops from 0 up to that count over its model's columns, so it keeps visiting the same indexes. I replace the comment there, since its talk of a fixed nine and a fallback would be false. What deserves saying instead is that each title needs a matching column in getColValue, because a longer array alone would show a column the row does not know how to fill.

getValueAt has a smaller piece of clutter. It creates a new Registrazione on every call before looking at the cache, then either overwrites that variable with the real row or ignores it and returns an empty string. A table asks for cell values constantly while painting, so each request builds an object that is never read. Casting the element where it is used removes the variable and the allocation. For a cache holding one Registrazione, getValueAt(0, 6) returns that row's getColValue(6) both ways; for an empty cache it returns "" both ways, and an element of another type still falls through to "". The one assumption is that the Registrazione constructor does nothing but set up the object, which is probably the case for a row class but should be confirmed.

setDataRegistro copies the caller's rows with an explicit iterator loop into a fresh Vector. Vector's own addAll does the same in one call and appends in iteration order, so a vector holding three rows a, b, c ends up as a, b, c in the cache. The java.util.Iterator import then has no user and goes as well. The comment says the elements are copied one by one, so I reword it while keeping its real point, that later changes to the caller's vector do not reach the table.

I deliberately do not write new Vector(vettoreRegistro) in one step, although it is shorter still. With a null argument the present lines first replace cache with an empty Vector and then throw a NullPointerException on vettoreRegistro.iterator(), so the old rows are gone. The one-step constructor would throw before the assignment and leave the old rows in place. Creating the empty Vector first and then calling addAll keeps the present sequence: the cache is emptied, the same kind of exception arises inside the try, and fireTableChanged(null) is not reached.

Row order matters more than it might seem, because RegistrazioniTableRenderer takes elements straight out of cache by model row. It relies on the field still being a Vector, on elementAt, and on the rows keeping their positions. None of that moves: the field keeps its type, and addAll preserves the sequence of the source.

A test should pin all nine titles by index, check that the column count is 9, and expect an ArrayIndexOutOfBoundsException for indexes 9 and -1. It should also check that an empty model returns "" from getValueAt(0, 0), that a non-Registrazione element gives "" too, and that after setDataRegistro with several rows the order matches the source. Adding an element to the source vector afterwards and seeing the row count unchanged confirms that the copy is still independent.

@@ -7,7 +7,6 @@
  */
 package tellebex.primanota;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +24,21 @@
   
   int colCount;
 
-  String[] headers;
+  /**
+   * Column titles in display order. The position of each title is the column index passed to
+   * Registrazione.getColValue, and the number of titles is the column count of the table.
+   */
+  String[] headers={
+    "Data Doc",
+    "N° Doc",
+    "Codice CC",
+    "N° Reg",
+    "Data Reg",
+    "Prot/RI",
+    "Importo",
+    "Cod. Cli/For",
+    "Desc C/F"
+  };
   boolean modo_ric=false;
 
 
@@ -45,49 +58,7 @@
   
  @Override
   public String getColumnName(int i) {
-     String retVal="";
-      
-     switch (i) {
-        case 0: {
-             retVal="Data Doc";
-             break;
-          }
-        case 1: {
-             retVal="N° Doc";
-             break;
-          }   
-        case 2: {
-             retVal="Codice CC";
-             break;
-          }
-        case 3: {
-             retVal="N° Reg";
-             break;
-          }   
-        case 4: {
-             retVal="Data Reg";
-             break;
-          }   
-        case 5: {
-             retVal="Prot/RI";
-             break;
-          }
-        case 6: {
-             retVal="Importo";
-             break;
-          }
-        case 7: {
-             retVal="Cod. Cli/For";
-             break;
-          }  
-        case 8: {
-             retVal="Desc C/F";
-             break;
-          }
-        
-        default:  retVal=headers[i];   
-      }
-      return retVal;
+      return headers[i];
   
 
       
@@ -102,9 +73,8 @@
 
   public int getColumnCount() {
    
-      // Fixed at nine to match cases 0–8 of getColumnName, so the headers fallback is reached only
-      // when a caller asks for an index past this count.
-      return 9;
+      // One column per title: a title added to headers needs a matching column in getColValue.
+      return headers.length;
       
   }
 
@@ -115,15 +85,12 @@
    */
   public Object getValueAt(int row, int col)
   {
-      Registrazione r=new Registrazione();
-
       if(cache.size()!=0)
       {
         Object o=cache.elementAt(row);
         if(o instanceof Registrazione)
         {
-          r=(Registrazione)o;
-          return r.getColValue(col);
+          return ((Registrazione)o).getColValue(col);
         }
       }
       return "";
@@ -160,16 +127,10 @@
   {
      try
          {
-          // Builds a new Vector and copies the elements one by one, so later changes to the
-          // caller's vector do not reach the table.
+          // Copies the elements into a new Vector, so later changes to the caller's vector do
+          // not reach the table.
           cache=new Vector();
-          
-          Iterator i=vettoreRegistro.iterator();
-          while(i.hasNext())
-          {
-              cache.addElement(i.next());
-             
-           }
+          cache.addAll(vettoreRegistro);
 
            fireTableChanged(null);
 
